The address search screen applies every answer that comes back, whatever the user has done since. If an older query is answered after a newer one, its predictions replace the right ones. An answer arriving after the field is cleared can still bring back the delete button or the no-data message.

Only the most recent search should affect the screen, and clearing the field, picking a place or leaving should end any unfinished search. A failed or unreadable answer should return the screen to its cleared look and let the same query be sent again.

The heart of the problem is that the two callbacks in fetchPredictions know nothing about which search they belong to. success hides searchLayout and passes whatever it received to showPredictions, and failure hides the list and empties it. Neither asks whether the user has moved on. The debounce described at the top of the file spaces requests 800 ms apart at the least, but a slow network can easily hold an answer for longer than that, so two requests can be open at once.

Take a user who types "lon", pauses, and then completes it to "london". Two requests go out. Suppose "london" is answered first and "lon" second. Under the present lines the "london" predictions appear, then the "lon" answer passes Utils.hasData and showPredictions replaces them. The field says "london", the rows belong to "lon", and lastSearchText holds "london", so the duplicate check sees no reason to ask again. The wrong rows stay, and a tap on one returns an address the user did not search for.

The order need not even be reversed for something to look off. If "lon" is answered first, success hides searchLayout although "london" is still under way, so the loading indicator disappears too early. An early failure of "lon" does the same and empties the list as well.

Clearing has the same gap. The empty branch of afterTextChanged hides the list and resets lastSearchText, but a request already sent still reports back. With predictions in the answer, showPredictions makes deleteButton visible over an empty field and fills the hidden adapter. With no predictions, the no-data message appears although nothing is being searched. The empty branch also leaves searchLayout alone, so the indicator stays up until that answer arrives.

Failure has a different fault. fetchPredictions hides noResultsLayout and shows addressListParent before the call, and failure puts neither back, so the user is left with an empty container. lastSearchText also keeps the failed text. If "paris" fails and the user changes it and quickly restores it, the comparison calls it a duplicate and nothing is sent, even though that query never got an answer.

I want each request to carry a number. fetchPredictions raises latestRequest and keeps the result in a final local that both callbacks capture. A callback whose number differs from latestRequest returns before it touches a view. In the first example "lon" is request 1 and "london" is request 2. When the "lon" answer arrives late, 1 is compared with 2, the callback returns, and the "london" rows stay. If "lon" arrives early instead, the indicator stays up until request 2 is answered.

Comparing the query text with lastSearchText is the obvious alternative, since that field already exists. It is weaker, because the same text can be sent twice with another query or a clear in between, and then the first answer would pass for the second and end the loading stage too soon. A number has no such overlap, and it leaves lastSearchText with its one job of spotting duplicates.

Cancelling the Retrofit call is the other candidate. A cancelled call reports through its failure path, and ResponseResolver is constructed here with flags that probably govern loading and error display. I would have to check that cancelling does not put an error in front of a user who merely kept typing. Ignoring the answer costs a little network traffic and avoids that question. The same class may also show an error of its own before it calls failure, and for an outdated request that would still happen; changing it belongs in that class.

I do not want an ordinary edit to invalidate the open request, only a newer request or an abandoned search. Someone who types past "london" and returns to it at once has the pending search cancelled, and the duplicate check declines to schedule another. If the edit had already outdated the open request, no answer would ever be accepted and the indicator would stay on. Leaving it valid means the answer for "london" still lands.

Once answers can be dropped, the visibility calls have to be trustworthy, because a dropped answer no longer tidies up after the previous stage. At present clearSearch, the empty branch, fetchPredictions and both callbacks each set their own subset of five views, and the failure subset is incomplete. I would rather name the four stages in a SearchState enum and let showState set all five views every time. Idle and no-results differ only in the message, and both empty the list through showPredictions(null). Loading keeps earlier rows in place, as now.

Ending a search becomes one operation, abandonSearch: it removes the scheduled runnable, raises latestRequest and empties lastSearchText. The empty branch calls it and then shows the idle stage. If request 3 is open when the user clears the field, the number becomes 4, and the answer to 3 is ignored whether it holds rows or not. clearSearch then only needs to set empty text, since the watcher does the rest and would otherwise be repeated line for line.

The same operation belongs in onPlaceSelected, because a search scheduled just before the tap could otherwise still fire while the activity is closing. Leaving by the back button does not pass through there, so onDestroy calls it too. Calling it twice is harmless: there is nothing left to remove, and a higher number still outdates every earlier request.

The empty catch in success needs care. Today an exception there leaves the screen as it was, with searchLayout already hidden. In the new shape the loading stage ends only when a later one is shown, so swallowing the exception would leave the indicator running. Treating an unreadable answer as a failure closes that hole: failSearch empties lastSearchText and shows the idle stage. I keep the no-data message out of it, since "nothing found" would be a false statement about a search that never completed.

A test should hold two calls open and answer them in both orders, checking that only the second query's rows appear and that the indicator lasts until its answer. It should clear the field with a call open and deliver a filled and an empty answer, expecting no delete button and no message. It should fail "paris", restore the same text and expect a second request. Finally, it should pick a place with a search scheduled and expect that nothing further is sent.

@@ -2,9 +2,11 @@
  * Lets the user type a place query and pick one of the matching predictions. Each edit restarts an
  * 800 ms debounce on the shared handler and searchRunnable. When the timer fires, the trimmed text
  * is sent to the autocomplete endpoint, and the returned predictions replace the contents of
- * PlaceSearchAdapter through showPredictions. Tapping a row returns the address and its Location
- * to the calling activity as an OK result, then finishes. lastSearchText links the text watcher
- * and the runnable, so the same query is not fetched twice in a row.
+ * PlaceSearchAdapter through showPredictions. Only the newest request may change the screen, and
+ * showState decides which views each stage of a search shows. Tapping a row returns the address
+ * and its Location to the calling activity as an OK result, then finishes. lastSearchText links
+ * the text watcher and the runnable, so the same query is not fetched twice in a row unless its
+ * search failed.
  */
 package com.sydedex.placesSearch;
 
@@ -39,6 +41,29 @@
 
 public class AddressSearchActivity extends FuguBaseActivity implements PlaceSearchAdapter.OnItemListener, TextWatcher
 {
+	/**
+	 * The stages of a search. showState maps each one to the views that are visible in it.
+	 */
+	private enum SearchState
+	{
+		/**
+		 * There is nothing to report: the field was cleared, or the last search failed.
+		 */
+		IDLE,
+		/**
+		 * The newest request is under way. Predictions of an earlier search stay listed meanwhile.
+		 */
+		LOADING,
+		/**
+		 * The newest request brought predictions.
+		 */
+		RESULTS,
+		/**
+		 * The newest request was answered without any prediction.
+		 */
+		NO_RESULTS
+	}
+
 	EditText searchEditText;
 	RecyclerView searchList;
 	RelativeLayout actionBarLayout;
@@ -53,9 +78,16 @@
 	private PlaceSearchAdapter adapter;
 	/**
 	 * Holds the trimmed text of the last query sent. afterTextChanged compares the field against
-	 * it, ignoring case, and it is reset to empty when the field is cleared.
+	 * it, ignoring case. It is reset to empty when the search is abandoned or fails, so that the
+	 * same query can be sent again.
 	 */
 	private String lastSearchText = "";
+	/**
+	 * Number of the newest request. Each request keeps the number it was sent with, and its answer
+	 * counts only while the two are equal. Abandoning a search raises the number without sending
+	 * anything, which leaves every earlier request out of date.
+	 */
+	private int latestRequest = 0;
 	private Runnable searchRunnable;
 	private Handler handler;
 	/**
@@ -149,15 +181,9 @@
 	 */
 	private void clearSearch()
 	{
-		// Setting empty text triggers the empty branch of afterTextChanged, which also cancels any
-		// pending search and resets lastSearchText.
+		// Setting empty text triggers the empty branch of afterTextChanged, which abandons any
+		// unfinished search and shows the idle screen.
 		searchEditText.setText("");
-		searchList.setVisibility(View.GONE);
-		addressListParent.setVisibility(View.GONE);
-		noResultsLayout.setVisibility(View.VISIBLE);
-		noResultsText.setVisibility(View.GONE);
-		// Passing null empties the adapter's list and hides the delete button.
-		showPredictions(null);
 	}
 
 
@@ -168,8 +194,8 @@
 	 */
 	private void showPredictions(ArrayList<Predictions> predictions)
 	{
-		// The field may become null here. Both callers that pass null rely on the adapter
-		// replacing null with an empty list.
+		// The field may become null here. showState passes null and relies on the adapter
+		// replacing it with an empty list.
 		this.predictions = predictions;
 		// The delete button shows only for a non-empty list. INVISIBLE, not GONE, keeps its space
 		// in the layout.
@@ -188,7 +214,54 @@
 
 
 	/**
-	 * Fetch predictions using the REST API
+	 * Show the views that belong to a stage of the search and hide the others
+	 *
+	 * @param state stage the search has reached
+	 */
+	private void showState(SearchState state)
+	{
+		boolean listShown = state == SearchState.LOADING || state == SearchState.RESULTS;
+		// searchLayout acts as the in-flight indicator.
+		searchLayout.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+		searchList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		addressListParent.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		// The no-results layout also stands in for the list on the idle screen, but its message
+		// shows only after a search that found nothing.
+		noResultsLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
+		noResultsText.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
+		if (!listShown)
+		{
+			// Passing null empties the adapter's list and hides the delete button.
+			showPredictions(null);
+		}
+	}
+
+
+	/**
+	 * End any unfinished search, whether it is still scheduled or already sent. The views are left
+	 * as they are.
+	 */
+	private void abandonSearch()
+	{
+		handler.removeCallbacks(searchRunnable);
+		latestRequest++;
+		lastSearchText = "";
+	}
+
+
+	/**
+	 * End the newest search without an outcome and allow the same query to be sent again
+	 */
+	private void failSearch()
+	{
+		lastSearchText = "";
+		showState(SearchState.IDLE);
+	}
+
+
+	/**
+	 * Fetch predictions using the REST API. The answer is ignored if a newer request was sent or
+	 * the search was abandoned in the meantime.
 	 *
 	 * @param text query text
 	 */
@@ -199,52 +272,48 @@
 		CommonParamsMpas.Builder builder = new CommonParamsMpas.Builder().addParam("text", text)
 				.addParam("currentlatitude", 0).addParam("currentlongitude", 0).addParam("offering", 2)
 				.addParam("skip_cache", 0).addParam("fm_token", "YOUR_FM_TOKEN");
-		// searchLayout acts as the in-flight indicator. Both success and failure hide it again.
-		searchLayout.setVisibility(View.VISIBLE);
-		searchList.setVisibility(View.VISIBLE);
-		addressListParent.setVisibility(View.VISIBLE);
-		noResultsLayout.setVisibility(View.GONE);
+		final int requestNumber = ++latestRequest;
+		showState(SearchState.LOADING);
 		Call<AutoComplete> call = RestClient.getNoTokenApiInterface().getAddressFromFlightMapSearchApi(builder.build().getParams());
 		call.enqueue(new ResponseResolver<AutoComplete>(this, false, true)
 		{
 			@Override
 			public void success(AutoComplete autoComplete)
 			{
-				searchLayout.setVisibility(View.GONE);
+				// A newer search, or none at all, owns the screen by now.
+				if (requestNumber != latestRequest)
+				{
+					return;
+				}
 				try
 				{
 					ArrayList<Predictions> allPredictions = autoComplete.getPredictions();
-					// If there are predictions, they fill the list. Otherwise the list area is
-					// hidden, the no-results layout and its message are shown, and the adapter is
-					// emptied.
 					if (Utils.hasData(allPredictions))
 					{
+						showState(SearchState.RESULTS);
 						showPredictions(allPredictions);
 					}
 					else
 					{
-						searchList.setVisibility(View.GONE);
-						addressListParent.setVisibility(View.GONE);
-						getNoResultsLayout().setVisibility(View.VISIBLE);
-						getNoResultsText().setVisibility(View.VISIBLE);
-						showPredictions(null);
+						showState(SearchState.NO_RESULTS);
 					}
-
 				}
 				catch (Exception e)
 				{
-
+					// An answer that cannot be read ends the search like a failed one. Otherwise
+					// the in-flight indicator would stay on.
+					failSearch();
 				}
 			}
 
 			@Override
 			public void failure(APIError error)
 			{
-				// On failure the list is hidden and emptied. The no-results layout keeps whatever
-				// visibility it had.
-				searchLayout.setVisibility(View.GONE);
-				searchList.setVisibility(View.GONE);
-				showPredictions(null);
+				// The failure of an outdated request says nothing about the current search.
+				if (requestNumber == latestRequest)
+				{
+					failSearch();
+				}
 			}
 		});
 
@@ -256,6 +325,8 @@
 		// The adapter has already emptied its list before calling here. The prediction argument is
 		// still the one that was tapped.
 		searchLayout.setVisibility(View.GONE);
+		// A search scheduled just before the tap must not go out while the activity closes.
+		abandonSearch();
 		hideKeyboard(this);
 		String address = prediction.getAddress();
 		Bundle b = new Bundle();
@@ -302,12 +373,8 @@
 		}
 		else if (editable.toString().isEmpty())
 		{
-			lastSearchText = "";
-			showPredictions(null);
-			searchList.setVisibility(View.GONE);
-			addressListParent.setVisibility(View.GONE);
-			noResultsLayout.setVisibility(View.VISIBLE);
-			noResultsText.setVisibility(View.GONE);
+			abandonSearch();
+			showState(SearchState.IDLE);
 		}
 	}
 
@@ -320,14 +387,13 @@
 		initViews();
 	}
 
-	private RelativeLayout getNoResultsLayout()
-	{
-		return this.noResultsLayout;
-	}
-
-	private TextView getNoResultsText()
-	{
-		return this.noResultsText;
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving with the back button does not pass through onPlaceSelected, so an unfinished
+		// search is ended here as well.
+		abandonSearch();
+		super.onDestroy();
 	}
 
 }
